The account's registration outcome can't be read back from the manager. Only isRegistered() is public, and the registrar's reply text and numeric code are discarded or hidden. Screens and diagnostics need the current status, the reply text and the registrar's code.

Today onRegistrationStateChanged folds the registrar's answer into one of four status constants and stores the info text in statusInfo. Neither status nor statusInfo has a getter. The only public view is isRegistered(), which compares status with STATUS_REGISTERED. The raw code is thrown away after the mapping. For example, onRegistrationStateChanged(403, "Forbidden") and onRegistrationStateChanged(503, "Service Unavailable") both end in STATUS_ERROR, and a caller can only see that isRegistered() returns false. A subclass such as SipManager probably has the same trouble, since status is private. So a status line cannot say whether the account is registering, failed or idle, or why it failed.

The code already suggests a different fix: updateState passes 0 and status to onAccountError, so I could pass the registrar's code through there instead. But listeners probably depend on the arguments they get today, and the task is to make the state readable, not to change what the listeners hear. So I keep updateState as it is. I add three read-only accessors: getStatus(), getStatusInfo(), and getRegistrationCode() for the last raw code.

The raw code is stored in a new field, set at the top of onRegistrationStateChanged next to statusInfo, before setStatus tells the listeners. A listener that reads it during the callback therefore sees the new value. clearState already resets status and statusInfo, so it resets the code to 0 as well. That matches the comment, where 0 means no registration. register() only calls setStatus(STATUS_REGISTERING) and gets no code from a registrar, so it leaves the code as it is. The new field follows status and is not volatile, which keeps the class consistent.

With the change, onRegistrationStateChanged(403, "Forbidden") gives getStatus() == STATUS_ERROR (-1), getStatusInfo() == "Forbidden" and getRegistrationCode() == 403. A later onRegistrationStateChanged(200, "OK") gives STATUS_REGISTERED (2), "OK" and 200. After clearState() the values are STATUS_IDLE, null and 0. A test should check these three cases and that isRegistered() and the listener calls stay as they are.

@@ -18,6 +18,7 @@
 
 	private int status = STATUS_IDLE;
 	private String statusInfo;
+	private int registrationCode;
 	private final List listeners = new CopyOnWriteArrayList();
 	private final List<AccountStateListener> accountListeners = new CopyOnWriteArrayList<AccountStateListener>();
 
@@ -139,6 +140,21 @@
 		return status == STATUS_REGISTERED;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
+	public String getStatusInfo() {
+		return statusInfo;
+	}
+
+	/**
+	 * The registrar's last answer code as it came in, 0 when there is none.
+	 */
+	public int getRegistrationCode() {
+		return registrationCode;
+	}
+
 	/**
 	 * A registrar's answer: a 2xx code registers the account, 0 means no registration, a 1xx code
 	 * is on its way and any other code is an error.
@@ -146,6 +162,7 @@
 	public void onRegistrationStateChanged(int state, String info) {
 		Logger.debug("SipManager registration state " + state + " " + info);
 		statusInfo = info;
+		registrationCode = state;
 		if (state / 100 == 2)
 			setStatus(STATUS_REGISTERED);
 		else if (state == 0)
@@ -164,6 +181,7 @@
 	public void clearState() {
 		status = STATUS_IDLE;
 		statusInfo = null;
+		registrationCode = 0;
 	}
 
 	/**
